Every new ArabicPhonetics rebuilds its whole letter table from scratch. It rescans the letters for base and makes some forty boxed put calls, even though the result never changes. Creating a comparator should reuse the finished table and give the same codes as today.

The constructor does the same fixed work on every call. It scans `letters` to find `base`, then fills `letterMap` with one `put` per letter variant, each boxing two chars into `Character`. All these letters lie above the small range that `Character.valueOf` caches, so each put allocates fresh boxes. The hash-map nodes are new each time as well. Since `base` and every mapped value depend only on constants, every instance after the first repeats identical work. The comparator is created wherever an engine sets up Arabic collation, so this cost is paid again on each setup.

I want the finished table built once and reused. The simplest safe form lets the first constructor run the existing code unchanged and then store a copy of the result plus `base` in static fields. Later constructors copy that stored map into their own `letterMap` and take `base` from it, then return. I copy rather than hand out the shared map itself. Whether anything in the parent class ever changes `letterMap` still has to be checked, and a private copy per instance keeps today's behaviour either way. The copy also reuses the already boxed keys and values, so no new `Character` objects are made. I considered rewriting all the put calls into a static initializer. That would touch every mapping line for the same gain, while caching after the first build leaves the ordering logic exactly as it reads now.

For thread safety, the map field is volatile and is written after `sharedBase`. A reader that sees a non-null map therefore also sees the right base. If two threads race on first use, both simply build the table and one store wins with identical contents. The stored base is cast to char, which is harmless if the field is already a char.

The values stay the same. The lowest code in `letters` is 'ء' (U+0621), so base is 'ء'. 'ب' maps to base + 3, U+0624, on the first construction and on every later one. 'ٱ' and 'ا' both map to base + 1. A test should build two instances and check that their maps are equal but not the same object.

@@ -64,7 +64,21 @@
             'ي'
     };
 
+    /**
+     * Codes built by the first instance. Later instances copy them instead of repeating the boxing
+     * put calls below; the copy keeps each instance's letterMap its own.
+     */
+    private static volatile HashMap<Character, Character> sharedMap;
+    private static char sharedBase;
+
     public ArabicPhonetics() {
+        HashMap<Character, Character> shared = sharedMap;
+        if (shared != null) {
+            letterMap = new HashMap<>(shared);
+            base = sharedBase;
+            return;
+        }
+
         letterMap = new HashMap<>(letters.length);
         base = '\u7fff';
 
@@ -130,5 +144,9 @@
         letterMap.put('ی', (char) (base + 33));
         letterMap.put('ى', (char) (base + 33));
         letterMap.put('ي', (char) (base + 33));
+
+        HashMap<Character, Character> built = new HashMap<>(letterMap);
+        sharedBase = (char) base;
+        sharedMap = built;
     }
 }
